Several leaderboard tests act on whatever dialog was shown last, whether or not the step before them opened it. The account-settings test keeps using the first settings dialog after reopening the settings, so its "dialog closed" checks could pass on a dialog that was already closed. Opening a player's details could return an old dialog if the row is missing from the list. The tests should make sure every dialog they work on is open, that the friend really appears on the Friends tab, and that each settings step changes or keeps the name as described.

Three tests read dialogs back through ShadowDialog.getLatestDialog() and then trust the result. None of them checks that the dialog belongs to the step that was just taken. That matters here because the leaderboard's dialogs are opened and closed many times within one test, so "the latest dialog" may well be one that an earlier step already dismissed.

The clearest case is accountSettings. It fetches the settings dialog once into d. It then calls settings(d, "", "Plain") and checks assertFalse(d.isShowing()), which is fine. After that it clicks R.id.btn_settings twice more and carries on with the same d. If the settings button builds a fresh dialog each time, every later settings(d, ...) call types into the old, dismissed dialog and presses its OK button. The two later assertFalse(d.isShowing()) checks are then true no matter what happens, because d was closed long before. The refusal checks compare hint(d) on that stale dialog too. A dialog that stayed open after a successful save, or never opened at all, would go unnoticed. The javadoc also promises that "a new one is applied", but apart from the final caption and the "Plain" check after the "abc" refusal, nothing checks the display name after the successful steps.

The details() helper has a similar hole. It computes users().indexOf(u) and passes it straight to performItemClick. If the player is not on the list, the position is -1, no row opens, and ShadowDialog.getLatestDialog() hands back whatever came before. In playerDetails that is the details dialog the add-friend button has just closed. The test would then click the abuse-report button on a dead dialog, and the only thing it would still check is the toast. The doc line "add friend puts them on the Friends tab" is therefore never checked directly. It is only implied by details(p) working, and details(p) can appear to work without it.

spinnerAndFailedLoad reads the network-error message from ShadowDialog.getLatestDialog() as well. It never checks that this box is actually open after the failed load.

I don't want to compare dialog identities with assertNotSame(before, latest). I can't rule out that the settings button re-shows one reused dialog instance, and then such a check would fail for a correct app. What every one of these steps truly needs is simpler: the latest dialog exists and is showing. That holds whether the app reuses the dialog or builds a new one. It also catches each failure above, because a stale dialog is by definition already dismissed. So I'll add one small helper, shown(), that fetches the latest dialog, asserts it is not null, and asserts it is showing, with messages that say which part failed. A second helper, openSettings(), clicks R.id.btn_settings and returns shown(). That way every reopening of the settings gets the dialog that is open now.

With these helpers, accountSettings takes a fresh d from openSettings() each time it opens the settings. After each refused attempt, the bad e-mail "abc" and the taken name with "other@example.com" or "new@example.com", it also asserts that the dialog is still showing. It does so before it reads the hint, so the hint really comes from an open dialog. I also pin the display name after every step. It is "Plain" after the e-mail-less change. It stays "Plain" after both refusals before the successful save. It becomes name after saving "new@example.com" with the original name, and stays name after the later taken-name refusal. It becomes "Renamed" at the end. The existing assertEquals("Plain", me().getDisplayName()) shows that getDisplayName tracks the saved user name, so these checks rest on behaviour the test already relies on. The existing check of txt_your_name stays.

For details(), I look up the index first and assert it is at least 0, with a message naming the player, before clicking. Then I return shown() in place of the raw latest dialog, and adjust its comment to say both requirements. In playerDetails, I add assertTrue(users().contains(p)) right after switching to the Friends tab. This states the documented behaviour directly and does not leave it to the helper. For spinnerAndFailedLoad, the message is read from shown(), so the network-error box must really be open.

Take one example. Suppose the settings button creates a new dialog on each click, and a save with "new@example.com" and "Renamed" wrongly left the dialog open. Today the test calls settings(d, ...) on the first, dismissed dialog, and assertFalse(d.isShowing()) passes. With the change, d is the newly shown dialog, so the same assertion fails as it should. Or suppose adding a friend failed to put p on the Friends tab. Today indexOf gives -1, getLatestDialog() returns the closed details dialog, and the abuse-report click hits it. With the change, the test stops at the contains check, and details() would also fail on its index assertion.

Edge cases are few. Each call to shown() follows a click plus host.waitMs(100), which the tests already treat as enough for dialogs and toasts, so no extra waiting is needed. If a dialog is reused, openSettings() simply returns the same instance, which is now showing again. The details() change does not alter any position passed to performItemClick when the player is present. Nothing outside these tests calls the helpers, and no assertion is dropped or weakened. The one-line mode-dialog lookup in hiScoresLeaderboard goes through ShadowAlertDialog and is followed by a caption check, so it is left alone.

What the tests should pin down after this is simple. Every dialog they act on is open at the moment they act. The friend is listed on the Friends tab before their details are opened there. The name changes exactly on the accepted settings steps and on no refused one.

@@ -152,8 +152,9 @@
         click(d.findViewById(R.id.button_add_to_friends));
         assertFalse(d.isShowing());
         assertTrue(toasted(p.getDisplayName() + " was added as a friend"));
-        // On the friends tab the new friend's row opens the details again.
+        // The new friend is listed on the friends tab, and their row opens the details again.
         click(R.id.btn_tab_2);
+        assertTrue(users().contains(p));
         click(details(p).findViewById(R.id.button_abuse_report));
         assertTrue(toasted(str(R.string.sl_abuse_report_sent)));
         // Removal drops the player from the friends list at once.
@@ -174,25 +175,34 @@
         String name = me().getDisplayName(), taken = player().getDisplayName();
         start();
         openHiScores();
-        click(R.id.btn_settings);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openSettings();
         assertEquals(str(R.string.sl_merge_account_subtitle) + "\n" + str(R.string.sl_merge_account_description), hint(d));
         settings(d, "", "Plain");
         assertFalse(d.isShowing());
-        click(R.id.btn_settings);
+        assertEquals("Plain", me().getDisplayName());
+        // Each reopening works on the dialog the settings button has just shown, so a dialog
+        // closed by an earlier step cannot make the checks below pass.
+        d = openSettings();
         settings(d, "abc", "Someone");
+        assertTrue(d.isShowing());
         assertEquals(str(R.string.sl_please_email_valid), hint(d));
         assertEquals("Plain", me().getDisplayName());
         // A valid new e-mail with another player's name is refused with the user-name hint.
         settings(d, "other@example.com", taken);
+        assertTrue(d.isShowing());
         assertEquals(str(R.string.sl_error_message_username_already_taken), hint(d));
+        assertEquals("Plain", me().getDisplayName());
         settings(d, "new@example.com", name);
         assertFalse(d.isShowing());
-        click(R.id.btn_settings);
+        assertEquals(name, me().getDisplayName());
+        d = openSettings();
         settings(d, "new@example.com", taken);
+        assertTrue(d.isShowing());
         assertEquals(str(R.string.sl_error_message_username_already_taken), hint(d));
+        assertEquals(name, me().getDisplayName());
         settings(d, "new@example.com", "Renamed");
         assertFalse(d.isShowing());
+        assertEquals("Renamed", me().getDisplayName());
         assertEquals("Renamed", text(view(R.id.txt_your_name)));
     }
 
@@ -243,7 +253,7 @@
         assertNull(bar.getParent());
         // A failed load clears the list and shows the network-error message.
         assertEquals(0, adapter().getCount());
-        assertEquals(str(R.string.sl_error_message_network), text(ShadowDialog.getLatestDialog().findViewById(R.id.message)));
+        assertEquals(str(R.string.sl_error_message_network), text(shown().findViewById(R.id.message)));
     }
 
     /** G27: the banner ad sits in the ad pane; each NO_FILL puts the next size in its place, wrapping round. */
@@ -309,19 +319,40 @@
     }
 
     /**
-     * Clicks the player's row by its position in the list; the details dialog is the latest one
-     * shown.
+     * Clicks the player's row by its position in the list; the player must be on the list, and the
+     * details dialog must be the latest one shown and still open.
      */
     private Dialog details(User u) {
-        ((ListView) view(R.id.score_list)).performItemClick(null, users().indexOf(u), 0);
+        int i = users().indexOf(u);
+        assertTrue(u.getDisplayName() + " is not on the list", i >= 0);
+        ((ListView) view(R.id.score_list)).performItemClick(null, i, 0);
         host.waitMs(100);
-        return ShadowDialog.getLatestDialog();
+        return shown();
     }
 
     private void settings(Dialog d, String email, String name) {
         ((TextView) d.findViewById(R.id.settings_sl_user_profile_edit_initial_email_text)).setText(email);
         ((TextView) d.findViewById(R.id.settings_sl_user_profile_edit_initial_username_text)).setText(name);
         click(d.findViewById(R.id.settings_ok));
+    }
+
+    /**
+     * The latest dialog, which must still be showing; a step that opened nothing would otherwise
+     * hand back an older dialog that is already closed.
+     */
+    private static Dialog shown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Taps the settings button and returns the dialog it shows.
+     */
+    private Dialog openSettings() {
+        click(R.id.btn_settings);
+        return shown();
     }
 
     /**
